When an edited IP filter is given a name that another filter already has, the edited filter should replace that duplicate and stay where it is. Today the filter list can put it in a different position from the one the panel shows. If the edited row already shows the shared name and stands above the duplicate, its own row is deleted as well. After such an edit, the panel and the filter list must hold the same filters in the same order, the edited row must survive, and a following Remove must work from the row's new position.

The trouble sits in the edit branch of dialogDismissed, in the part that runs when isDuplicateFilter says the edited name clashes. Two structures have to change together there: filtersList, which holds the filters, and filterListBox, which shows them. The present code works on each one separately and with different arithmetic, so they can come out in different orders.

For the list, the code reads editingIndex with indexOf, calls removeDuplicates, and then puts newFilter back. Both arms of the if put it back, so removeDuplicates must also take out newFilter itself; otherwise every such edit would leave it in the list twice. I infer that from these lines, and it is worth confirming in ConfigList. Two things are then wrong: editingIndex is not corrected for a duplicate that stood before the edited filter, and the append test compares against size()-1 instead of size().

The append test is the easier one to see. Take A, B, C, D and rename B to D. editingIndex is 1, and removeDuplicates leaves A, C, so the size is 2. The test asks whether 1 >= 1, which holds, and the filter is appended: A, C, then the edited one. The rows lose only the old D, so they read A, edited, C. An insert at 1 is perfectly valid in a list of two, and it is the right place.

The stale index shows up with a longer list. Take A to F and rename C to A. editingIndex is 2, and the list after removal is B, D, E, F. Now 2 >= 3 is false, so the filter is inserted at 2, giving B, D, edited, E, F. The rows give B, edited, D, E, F, because deleting the old A moves the edited row up to 1. Correcting only the bound would leave this case wrong, so both parts need attention.

The row loop has a separate fault. It counts the rows with the name, then repeatedly deletes whatever findEntry returns, and breaks only when one entry remains and that entry is the edited row. The worked example in its comment has the duplicate at row 1 and the edited row at 3, which comes out fine. Turn it round, with the edited row at 1 and the duplicate at 3, both showing the name. numEntries is 2, findEntry gives 1 and dupCheck is 1, but the break needs numEntries == 1, so the edited row itself is deleted. On the next pass the duplicate has moved to 2, dupCheck is -1, and that row goes too.

After that no row carries the flagged filter, so the later search for the edited row probably yields -1, and the code goes on to select a row that is not there. This needs two rows that already share a name before the edit, for instance because the device supplied them that way. That is probably rare, but the comment in the loop worries about duplicates that are not side by side, so the code plainly means to cope with it.

My approach is to settle the rows first and let them tell me the position. A new helper, removeDuplicateRows, deletes every row showing the filter's name except the one whose tagalong is that very filter. Once it has run, findEditedEntry gives the position of the surviving edited row, and everything above it is exactly what should precede the filter in the list. That value becomes editingIndex, and the filter is appended only if it is at or past size() after the removal.

I considered staying with the list: taking indexOf and subtracting the number of earlier filters with the same name. That would fix the order too, but it needs a second name comparison against list elements and leaves the faulty row loop to be mended on its own. Reading the position from the rows handles both with one rule. It does assume that rows and list agree before the edit and that removeDuplicates matches by name, as the row code does; the second point still has to be checked.

Inside the helper I compare the tagalong with the element by identity. The edited row may still show its old name at this moment, or it may already show the shared one, and neither should decide its fate. I walk from the last row to the first so that a deletion shifts only rows already examined. With the edited row at 1 and the duplicate at 3, row 3 is deleted, row 1 is skipped, and editingIndex is 1. In the A to F example, row 0 goes, the edited row lands on 1, and the insert at 1 gives the same order as the rows.

One consequence remains at the end of the branch. The row is selected again, but nothing there refreshes curIndex, and the edited row may have moved up. I expect select not to raise an item event on its own, so a following Remove would probably work from the old index and could select the wrong neighbour. Calling handleListSelect right after the selection brings curIndex up to date.

countEntries loses its only user in this branch, but it is public, so I leave it in place and correct the comment that ties it to the deletion loop. The class comment should also mention that rows can now be matched by the object they carry. IPFiltersDlg creates two of these panels, one for ipFiltersList and one for userIPFiltersList, through the constructor, and its signature does not change, so both simply get the corrected behaviour.

Tests should compare the names in filtersList with the first column of the rows after an edit, in order. The cases I want pinned are the duplicate below the edited filter, the duplicate above it, the edited filter last, and two rows that already share the name with the edited one first. For the last filter, renaming D to A in A, B, C, D should give B, C, edited: editingIndex is 2, the reduced size is 2, and the append arm is taken. A further case should edit with a duplicate above and then remove the row, checking that the selection falls on the next filter.

@@ -3,7 +3,8 @@
  * to add or edit one. Each list row carries its filter object as the tagalong. handleAdd and
  * handleEdit set newFilter (and adding for an add) before opening the dialog, and dialogDismissed
  * reads those fields afterwards to update both filtersList and the displayed rows. Rows are
- * matched to filters either by name (findEntry, countEntries) or by the edit flag
+ * matched to filters by name (findEntry, countEntries), by the filter object they carry
+ * (removeDuplicateRows, which spares the filter's own row) or by the edit flag
  * (findEditedEntry). CreateControls must run before InitialiseControls, because updateList uses
  * the list box and buttons it builds.
  */
@@ -331,13 +332,15 @@
                     if (elementsDlg.isDuplicateFilter()) 
                     {
                         
-                        // The position is read before removeDuplicates can shorten the list. The
-                        // filter is then appended if that position is at or past the new last
-                        // index, or inserted back at it otherwise.
-                        int editingIndex = 
-                            ((ConfigList)filtersList).indexOf(newFilter);
+                        // The duplicate rows go first, so the edited row then stands at the
+                        // position that the filter must take in filtersList. With rows A, B, C, D
+                        // and B renamed to D, row D is deleted and the edited row stays at 1, so
+                        // the filter goes back in between A and C. It is appended only when its
+                        // row is the last one.
+                        removeDuplicateRows(newFilter);
+                        int editingIndex = findEditedEntry();
                         ((ConfigList)filtersList).removeDuplicates(newFilter);
-                        if (editingIndex >= ((ConfigList)filtersList).size()-1)
+                        if (editingIndex >= ((ConfigList)filtersList).size())
                         {
                             ((ConfigList)filtersList).addElement(newFilter);
                         }
@@ -347,23 +350,6 @@
                                 .insertElementAt(newFilter, editingIndex);
                         }
                         
-                        // we could still run into trouble here if we have
-                        // duplicate entries that aren't side-by-side
-                        // so we have to check to make sure that we're not
-                        // just going to find the one we're putting in
-                        int numEntries = countEntries(newFilter);
-                        // Deletes rows with the new name until only the flagged edited row is
-                        // left. With matches at rows 1 and 3 (edited): findEntry 1, dupCheck 3, so
-                        // row 1 is deleted. Then findEntry 2, dupCheck 2 and numEntries 1, so the
-                        // loop stops.
-                        while (numEntries > 0)
-                        {
-                            int duplicate = findEntry(newFilter);
-                            int dupCheck =  findEditedEntry();
-                            if (numEntries == 1 && duplicate == dupCheck) break;
-                            filterListBox.delItem(duplicate);
-                            numEntries--;
-                        }
                         
                     }
                     
@@ -377,6 +363,9 @@
                             .getValue();
                     filterListBox.repaint(); 
                     filterListBox.select(edited);
+                    // Deleting a duplicate above the edited row moves that row up, so curIndex
+                    // has to be read again.
+                    handleListSelect();
                     // go to edit one
                     filterListBox.makeVisible(edited);
                 }
@@ -442,8 +431,8 @@
     }
 
     /**
-     * Counts the rows whose name column equals the filter's name; dialogDismissed uses this count
-     * to bound its deletion loop.
+     * Counts the rows whose name column equals the filter's name. The filter's own row is counted
+     * too if it shows that name.
      */
     public int countEntries(IPFilterElementList element)
     {
@@ -460,6 +449,26 @@
     }
     
     /**
+     * Deletes every row that shows the filter's name, except the row that carries the filter
+     * itself, whatever name that row shows. The remaining rows keep their order.
+     */
+    void removeDuplicateRows(IPFilterElementList element)
+    {
+        String name = ((ConString)((ClientObject)element).get("Name"))
+            .getValue();
+        // Runs from the last row up, so a deletion only moves rows that are already checked.
+        for (int i = filterListBox.countItems() - 1; i >= 0; i--)
+        {
+            ListItem displayed = filterListBox.getItem(i);
+            // The filter's own row is recognised by its tagalong, because it may show either the
+            // old name or the new one.
+            if (displayed.getTagalong() == element) continue;
+            String[] columns = displayed.getColumns();
+            if (name.equals(columns[0])) filterListBox.delItem(i);
+        }
+    }
+
+    /**
      * Returns the first row whose tagalong filter has its edit flag set, or -1 if none has.
      */
     public int findEditedEntry()
